When this lambda is built with an index and captured objects that do not belong together, construction succeeds. The mistake only surfaces later, as a ClassCastException from invoke, far from the code that built it and without saying which captured slot was wrong. We want such a mismatch refused at construction with an IllegalArgumentException that states the index, the slot, the type needed and the type received. Nulls must still be accepted, as must every combination that invoke can forward today, including indexes that fall to the default branch.

The class comment admits the weakness outright: nothing is checked at construction, and a mismatched type shows up only as a ClassCastException when invoke runs. The slots are typed Object, so a constructor that takes the index copies whatever it is given and returns normally. The index decides what those objects have to be, yet at that moment nobody compares the two.

That delay is what hurts. The lambda is held and called back later with a Composer and an int, so the stack trace of the failure probably starts in the Compose runtime and not in the code that chose the index. The exception names two classes, but not the slot or the index. With several constructors storing parameters out of positional order, working back from a class name to the wrong argument is slow.

The constructor whose comment says it puts the first parameter into modifier and shifts the rest down one slot shows how easily this goes wrong. Suppose index 6 goes through it with a String first. The String lands in modifier, where case 6 needs a Modifier. Today the object is built without complaint and the cast fails on the first invoke. With the check, construction throws "Case 6 needs androidx.compose.ui.Modifier in modifier, got java.lang.String".

My first thought is to tie each index to one constructor and reject the others. That is the wrong rule. Several of these constructors fill the same slots with the same kinds of value and differ only in where the Modifier sits in the parameter list, so an index sent through a neighbouring one can still forward correctly. Refusing it would break a call that works, while a wrong object handed to the approved constructor would still slip through.

What invoke really depends on is the type in each slot, so that is what I check. For every index I state the six types its case casts to, and each non-null slot is tested with Class.isInstance, which accepts exactly what a reference cast accepts. The outcome is a clean property: a combination is refused at construction only when invoke would have failed on one of its casts anyway.

Null needs care. A cast lets null through, and the comment on case 21 relies on that for its Integer, so the check skips null slots. For index 21, a null in thirdArg builds as it does now and is still passed on as null. A Long in the same slot builds today and fails in invoke; with the check it throws "Case 21 needs java.lang.Integer in thirdArg, got java.lang.Long".

The default branch needs the same respect. An index that names no case is not an error in itself, since it lands on the trending screen call and works if the objects fit. I therefore give the check a default row with that call's types and do not reject unknown numbers. Index 24 or 99 with LazyPagingItems in firstArg and fitting objects elsewhere is built as before; with a String in firstArg it is refused.

The constructors fixed to a single case stay untouched. Their parameters already carry the concrete types, so a runtime check there would repeat what javac enforces. Their indexes, 7, 8, 13, 18 and 19, still get rows, because nothing stops a caller from passing one of those numbers to a constructor that takes an index. Without rows they would fall to the default types and be judged by the wrong list.

I write the rows as a switch that calls a method with six class literals. A static table of arrays would be shorter, but it would resolve the classes of every screen the first time any one of these lambdas is built. The switch touches only the classes of the chosen case. It also allocates nothing when the objects fit, which matters because such lambdas are probably created during recomposition. The cost is six isInstance calls per construction.

The price is that the types now stand in two places, the casts in invoke and the rows of the check. Deriving one from the other would mean reflection or rebuilding invoke around a table, and both are worse than two switches in the same order. The comment on the check says they have to agree, and placing it directly before invoke keeps them close together. The rows list slots in a fixed order, modifier and then firstArg through fifthArg, which is not the order in which every case passes its arguments.

That difference is where I could slip, so the rows for cases that read slots crosswise deserve a second look. Case 13 needs a Function2 in modifier, a WindowInsets in thirdArg and a Function3 in fifthArg. Case 18 has its Function3 in fifthArg and plain Function2 values in secondArg through fourthArg. Case 8 has a Function1 in thirdArg, with Function3 values in the two slots after it. Case 17 needs a Library in modifier.

I choose IllegalArgumentException because the fault lies in what the constructor was handed, and because it separates this failure from a ClassCastException raised by a bad obj or obj2 in invoke. A caller notices one thing: a mismatched lambda that is built and never invoked passes silently now and will throw. That is the purpose of the work. The call has to come after the last field assignment, since it reads the fields, so it is the closing statement of each of the five constructors.

The check has a limit, and the class comment should say so. Case 3 takes four Function2 values, and swapping two of them still goes unnoticed because the types are the same. Generic arguments are erased, so a List with the wrong elements also passes. The comment further claims that the constructors only fill fields and that nothing is checked, and both statements have to be reworded.

Tests should pin down both directions. For each index, a set of fitting objects builds, and so does the same set with every slot null. One wrong object per slot throws, with the slot name and index in the message. Cases 13, 18 and 21, along with one index above 23 and one negative index, are worth explicit tests. An existing construction that fits should still forward the same arguments from invoke.

@@ -1,10 +1,12 @@
 /*
  * Captures up to six argument objects and two int flag words, then on each two-argument call
  * forwards them, with the incoming Composer and int, to one of twenty-five recompose functions
- * chosen by switchIndex. The constructors only fill the final fields, and several store parameters
- * in slots out of positional order; the casts in invoke put them back, so the constructor used
- * must match the slot layout its case reads. Nothing is checked at construction: a mismatched type
- * shows up only as a ClassCastException when invoke runs.
+ * chosen by switchIndex. The constructors fill the final fields, and several store parameters in
+ * slots out of positional order; the casts in invoke put them back, so the constructor used must
+ * match the slot layout its case reads. A constructor that takes the index also checks every
+ * non-null captured object against the type its case casts to, and throws an
+ * IllegalArgumentException on a mismatch; the constructors fixed to one case rely on their
+ * parameter types instead. Two swapped objects of the same type still go unnoticed.
  */
 package unnamed;
 
@@ -157,6 +159,7 @@
         this.fifthArg = obj5;
         this.changed = i;
         this.changed1 = i2;
+        checkCaptured();
     }
 
     /**
@@ -173,6 +176,7 @@
         this.fifthArg = obj5;
         this.changed = i;
         this.changed1 = i2;
+        checkCaptured();
     }
 
     /**
@@ -188,6 +192,7 @@
         this.modifier = modifier;
         this.changed = i;
         this.changed1 = i2;
+        checkCaptured();
     }
 
     /**
@@ -205,6 +210,7 @@
         this.fifthArg = function;
         this.changed = i;
         this.changed1 = i2;
+        checkCaptured();
     }
 
     /**
@@ -221,6 +227,7 @@
         this.fifthArg = obj3;
         this.changed = i;
         this.changed1 = i2;
+        checkCaptured();
     }
 
     /**
@@ -288,6 +295,111 @@
         this.thirdArg = windowInsets;
         this.fourthArg = function24;
         this.changed1 = i2;
+    }
+
+    /**
+     * Compares the captured objects with the types the chosen case casts them to. The types are
+     * listed by slot, modifier first and then firstArg through fifthArg, not in the order the
+     * target takes them, and must agree with the casts in invoke. Must run after all fields are
+     * set.
+     */
+    private void checkCaptured() {
+        switch (this.switchIndex) {
+            case 0:
+                requireSlots(Modifier.class, Shape.class, CardColors.class, CardElevation.class, BorderStroke.class, Function3.class);
+                break;
+            case 1:
+                requireSlots(Modifier.class, SubjectCollectionInfo.class, Function1.class, SubjectProgressStateFactory.class, EditableSubjectCollectionTypeState.class, UnifiedCollectionType.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, DetailLoadState.class, NotificationActions.class, Function0.class, Function2.class, WindowInsets.class);
+                break;
+            case 3:
+                requireSlots(Modifier.class, Function0.class, Function2.class, Function2.class, Function2.class, Function2.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, WebSource.class, Function0.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(Function2.class, String.class, NavigationSuiteScaffoldState.class, Function2.class, Alignment.Horizontal.class, Function2.class);
+                break;
+            case 6:
+                requireSlots(Modifier.class, String.class, List.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                requireSlots(Modifier.class, PaneScope.class, String.class, Function0.class, Function3.class, Function3.class);
+                break;
+            case 8:
+                requireSlots(Modifier.class, PaginatedListState.class, PaddingValues.class, Function1.class, Function3.class, Function3.class);
+                break;
+            case 9:
+                requireSlots(Modifier.class, CharacterDetailsInfo.class, LazyPagingItems.class, PeopleCommentsState.class, PeopleDetailsNavigation.class, ImageViewerHandler.class);
+                break;
+            case 10:
+                requireSlots(Modifier.class, List.class, Function0.class, Function1.class, Function2.class, WindowInsets.class);
+                break;
+            case 11:
+                requireSlots(Modifier.class, Function2.class, Function0.class, RefreshResult.class, Function2.class, TextStyle.class);
+                break;
+            case 12:
+                requireSlots(Modifier.class, RssTestPaneDefaults.class, List.class, Function1.class, Function0.class, LazyStaggeredGridState.class);
+                break;
+            case 13:
+                requireSlots(Function2.class, Function2.class, Function2.class, WindowInsets.class, Function2.class, Function3.class);
+                break;
+            case 14:
+                requireSlots(Modifier.class, SearchResultLayoutKind.class, SearchSort.class, Function1.class, Function1.class, SearchResultColumnScope.class);
+                break;
+            case 15:
+                requireSlots(Modifier.class, SearchViewModel.class, Function0.class, Function2.class, Function2.class, WindowInsets.class);
+                break;
+            case 16:
+                requireSlots(Modifier.class, SelectorWorkflowState.class, SelectorWorkflowConfig.class, WorkflowPalette.class, WorkflowMetrics.class, TextStyle.class);
+                break;
+            case 17:
+                requireSlots(Library.class, LibrariesStyle.class, LibraryColors.class, String.class, Function4.class, Function0.class);
+                break;
+            case 18:
+                requireSlots(Modifier.class, SettingsScope.class, Function2.class, Function2.class, Function2.class, Function3.class);
+                break;
+            case 19:
+                requireSlots(Modifier.class, PagerState.class, PaddingValues.class, Function3.class, Function3.class, Function3.class);
+                break;
+            case 20:
+                requireSlots(Modifier.class, SubjectDownloadsViewModel.class, Function1.class, Function1.class, WindowInsets.class, Function2.class);
+                break;
+            case 21:
+                requireSlots(Modifier.class, String.class, List.class, Integer.class, Function0.class, Function0.class);
+                break;
+            case 22:
+                requireSlots(Modifier.class, SubjectRelationGraphUiState.class, Function0.class, Function1.class, Function2.class, WindowInsets.class);
+                break;
+            case 23:
+                requireSlots(Modifier.class, SettingsScope.class, Function0.class, Function2.class, Function2.class, Function2.class);
+                break;
+            // Any other index is allowed, as in invoke, provided the objects fit the default call.
+            default:
+                requireSlots(Modifier.class, LazyPagingItems.class, Function1.class, Function2.class, WindowInsets.class, LazyGridState.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> modifierType, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("modifier", this.modifier, modifierType);
+        requireSlot("firstArg", this.firstArg, firstType);
+        requireSlot("secondArg", this.secondArg, secondType);
+        requireSlot("thirdArg", this.thirdArg, thirdType);
+        requireSlot("fourthArg", this.fourthArg, fourthType);
+        requireSlot("fifthArg", this.fifthArg, fifthType);
+    }
+
+    /**
+     * Accepts what a cast to type accepts, so null always passes.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + this.switchIndex + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
